The slider form component accepts configurations that make no sense. A maximum below the minimum, an initial value outside the range, or a negative spacing for major or minor ticks all pass validation, so the mistake only surfaces later, when the slider is used. Validation should reject each of these with a message that states the offending values and points at the property to correct. The help texts of the maximum, the initial value and both tick spacings should state the rule. A range with equal ends, an initial value on either end and a spacing of zero must stay valid.

Today validateBean delegates to the inherited checks and then to FormComponentUtil.validateVariable, and that is all. Nothing there looks at minValue, maxValue, initialValue or the two tick spacings, and the header comment says openly that these are not checked against each other. The five numbers are entered as separate properties, so nothing in this class stops a user from typing a combination that describes no usable slider. The help texts do not warn either: the one for the initial value says only that it is the initial value of the slider.

Take a minimum of 0, a maximum of 100 and an initial value of 150. Under the present lines, once the inherited and variable checks are satisfied, validateBean returns normally. With the new lines it throws a BeanValidationException reading "The initial value 150 is not between 0 and 100." and tied to initialValue. With a minimum of 100 and a maximum of 10 it also returns normally today, and will instead report that the maximum value 10 is less than the minimum value 100. What a running slider does with such numbers depends on the component class; probably it either fails or silently shifts a value, and neither helps the person who is configuring it.

The checks belong in validateBean because this class already implements BeanValidator and the existing method already raises BeanValidationException for the variable. An alternative would be to clamp the initial value or swap the ends of the range, but that would quietly change what the user entered, and a validator should report rather than repair. I keep the new checks after the two existing ones, so a bean that fails today still fails with the same complaint first.

Within the range check the order matters. If the range is inverted, no initial value can lie inside it, so complaining about the initial value would send the user to the wrong field. The inverted range is therefore reported first, against maxValue, and the initial value is examined only once the range is known to be sound. For the spacings, major comes before minor, and each failure names its own property through the constants the class already has.

I want to be careful about what counts as wrong, because projects that validate today should not be refused for being merely unusual. Equal minimum and maximum values give a pointless slider but a consistent one, so only a maximum strictly below the minimum is rejected. An initial value of exactly 0 or 100 on a 0 to 100 range passes. A spacing of 0 is the natural way to say that no ticks of that kind are wanted, so only values below 0 fail. I also leave alone a minor spacing larger than the major one, a spacing wider than the range, and an initial value that falls between ticks: these may look odd, but they do not contradict the help texts, and refusing them would be a matter of taste.

Some text has to follow. The header comment becomes false once the range is checked, so it must describe the new rules and also say what remains uncompared. The four affected help texts each gain one sentence, so the user learns the rule before running into the message. The bean is cast to SliderComponent, the class this bean info is built for, and its values are read through the getters that belong to the property names already used for the descriptors. Those are probably plain int getters, which is worth confirming when compiling, as is the exception constructor that takes a property name.

A test should pin the boundaries more than the obvious failures. With a valid variable set, 0, 100 and 50 with spacings 25 and 5 passes, as do initial values 0 and 100, equal ends with a matching initial value, and zero spacings. Initial values -1 and 101 fail against initialValue, a spacing of -5 fails against whichever spacing property holds it, and an inverted range fails against maxValue even when the initial value is out of range as well.

@@ -2,8 +2,9 @@
  * Describes the slider form component and validates configured instances. The constructor adds an
  * Integer-typed variable descriptor and six slider properties, and categorySlider places each of
  * them in the "Slider" category. validateBean runs the inherited checks and then the variable
- * check. The range, the initial value and the tick spacings are not checked against each other
- * here.
+ * check. After that it checks that the range is not inverted, that the initial value lies within
+ * the range and that no tick spacing is negative. The tick spacings are not compared with the
+ * range or with each other.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -32,14 +33,14 @@
         // its value type.
         FormComponentUtil.addVariableDescriptor(this, Integer.class);
         addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(minValueProperty, getBeanClass(), "Minimum value", "The minimum value on the left side of the slider.")));
-        addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(maxValueProperty, getBeanClass(), "Maximum value", "The maximum value on the right side of the slider.")));
+        addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(maxValueProperty, getBeanClass(), "Maximum value", "The maximum value on the right side of the slider. Must not be less than the minimum value.")));
         // According to the help texts, the slider runs from minValue on the left to maxValue on
         // the right. For example, min 0, max 100, major spacing 25 and minor spacing 5 give major
         // ticks at 0, 25, 50, 75 and 100 and a minor tick every 5. With snapToTicks set, a release
         // at 37 settles on 35.
-        addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(), "Initial value", "The initial value of the slider.")));
-        addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(majorTickSpacingProperty, getBeanClass(), "Major tick spacing", "The spacing between major ticks expressed as a value.")));
-        addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(minorTickSpacingProperty, getBeanClass(), "Minor tick spacing", "The spacing between minor ticks expressed as a value.")));
+        addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(), "Initial value", "The initial value of the slider. Must lie between the minimum and the maximum value, both inclusive.")));
+        addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(majorTickSpacingProperty, getBeanClass(), "Major tick spacing", "The spacing between major ticks expressed as a value. Must not be negative.")));
+        addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(minorTickSpacingProperty, getBeanClass(), "Minor tick spacing", "The spacing between minor ticks expressed as a value. Must not be negative.")));
         addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(snapToTicksProperty, getBeanClass(), "Snap to ticks", "If set, the user selection is snapped to the closest tick value.")));
     }
 
@@ -61,5 +62,26 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         FormComponentUtil.validateVariable(bean, this);
+        SliderComponent slider = (SliderComponent)bean;
+        validateRange(slider.getMinValue(), slider.getMaxValue(), slider.getInitialValue());
+        validateTickSpacing("major", slider.getMajorTickSpacing(), majorTickSpacingProperty);
+        validateTickSpacing("minor", slider.getMinorTickSpacing(), minorTickSpacingProperty);
+    }
+
+    private void validateRange(int minValue, int maxValue, int initialValue) throws BeanValidationException {
+        // No initial value can lie in an inverted range, so the range itself is reported first.
+        if (maxValue < minValue) {
+            throw new BeanValidationException("The maximum value " + maxValue + " is less than the minimum value " + minValue + ".", maxValueProperty);
+        }
+        if (initialValue < minValue || initialValue > maxValue) {
+            throw new BeanValidationException("The initial value " + initialValue + " is not between " + minValue + " and " + maxValue + ".", initialValueProperty);
+        }
+    }
+
+    // A spacing of 0 is accepted, only negative values are rejected.
+    private void validateTickSpacing(String tickType, int spacing, String propertyName) throws BeanValidationException {
+        if (spacing < 0) {
+            throw new BeanValidationException("The " + tickType + " tick spacing " + spacing + " is negative.", propertyName);
+        }
     }
 }
